When the system recreates the member form, for example on rotation, choices the user has already made are lost. The participation weight goes back to the value the form was opened with. The country code and flag go back to the caller's code or the SIM country. A country picker that was open no longer reports a selection to the form. The user can then press Done on a wrong weight or a wrong country code without noticing. The weight, the chosen country and an open picker should all survive recreation. A freshly opened form should behave as it does today.

The form has two kinds of input. Names, local number and email sit in editable text fields, and the platform normally saves and restores their text by itself. The participation weight and the selected country live in the plain fields mParticipation and mSelectedCountryCode, and nothing saves those. onCreate receives savedInstanceState, but the lines that set up the weight, the picker and the country never look at it.

The weight is the clearest case. onCreate assigns mParticipation from the launch extra with a default of 1.0, and it does so every time, including after a rotation. Say the form opens without that extra and the user raises the weight to 2.5. After a recreation the present line gives 1.0 again, and updateParticipation, which runs a little later in onCreate, shows 1.0. With the saved value read back straight after the extra, the field holds 2.5 and the same call shows 2.5.

The country goes wrong in two ways, depending on how the form was opened. With no ISD extra, the end of onCreate calls setCountryCode with the SIM country, so a user with a US SIM who picked India ends up on the US code again. With an ISD extra of "1", that call is skipped, but the extra is applied afresh to the ISD view, and the flag is whatever the layout starts with. In both cases "91" disappears, while the local number beside it probably stays. That is the harmful part: the two halves no longer belong together, and the result still looks plausible.

The third gap is the picker. It is shown through the support fragment manager, so it is a fragment, and the manager rebuilds it when the activity is recreated while it is open. onCreate nevertheless makes a new CountryPicker and keeps that one in mCountryPicker. The selection listener is set on mCountryPicker, so the picker actually on screen has no listener. A tap on a country there probably does nothing visible, and it certainly cannot reach this form.

The usual answer for the first two is onSaveInstanceState. I considered declaring the activity as handling configuration changes itself, but that would only cover rotation. It would not help when the process is killed in the background and the form is rebuilt later, and it lies outside this class. Saving the values covers every kind of recreation with one mechanism.

For the country I could save only the country code and pass it back through setCountryCode. That repeats the dial code lookup, and it passes the upper-case form of a code that the SIM path passes in whatever case the telephony manager returns. The lookup probably accepts both, but I would rather not rest on it. Saving the ISD text that was on display next to the country code avoids the question and restores exactly what the user saw.

Both the lookup path and the restore path then need to put a country on the form: remember the code, set the ISD text, set the flag. I want that in one small method, showCountry, so the three pieces always change together. setCountryCode keeps the lookup, the whitespace removal and the dropping of the leading character, and hands the result over. A lookup that gives "+91" for "IN" still ends as "91" with the flag name "flag_in".

This exposes a small mismatch in mSelectedCountryCode. Today it is assigned before the dial code lookup, so it can name a country whose code and flag were never displayed, for instance an empty string when there is no SIM. If I saved that value, the restore would look for a drawable called "flag_" and find none. So the field should be set only when the lookup gives a dial code. It then means the country currently shown, and null means that none has been shown through this path. I still convert the argument to upper case first, so that a null argument fails at the same point as before.

With that meaning, the save rule is simple: the two country values are written together when mSelectedCountryCode is non-null, and left out otherwise. If a form opened with ISD "44" is recreated before anyone touches the picker, no country is saved, and the extra supplies "44" again, as it does now. If no country was resolved and no ISD extra exists, the SIM lookup runs again, which is also the present behaviour. When a saved country exists it takes precedence over both sources.

Order inside onCreate matters. The saved weight has to be applied before the call that displays it, so it belongs right after the extra is read. The saved country has to come after the ISD extra has been put in the view, or the extra would overwrite it. The block that now decides about the SIM country is already at the end, after the extras, so it is the natural place to decide between saved country and SIM country.

For the picker, onCreate should first ask the fragment manager for a fragment under the picker's tag and make a new one only when there is none. By then super.onCreate has run, so a restored picker can be found. setListener later attaches to whichever instance mCountryPicker holds, so the restored dialog reports to the new activity and can be dismissed through the same field. On a first launch the search gives null and the picker is created with the same title as before.

That search only works if it uses the same tag as the three places that show the picker. Today each of the country row, the ISD text and the Change button spells out "COUNTRY_CODE_PICKER" for itself. A constant shared by all three and by the search ties them together. Its value stays the same, and so does the log line for the country row.

Callers should notice nothing on the way in or out. The launch extras and their defaults are untouched, and the saved keys are private to this activity's own state bundle. The members fragment starts this form both for new members and for existing ones, so both openings matter: the first depends on the SIM branch and the second probably on the extras. Either way, a null savedInstanceState leads to the same values as today.

A test should open the form, press the plus button three times from 1.0, recreate the activity and expect 2.5 in the weight text. A second should open it with ISD "1", choose a country whose dial code is "+91", recreate, and expect "91" instead of "1". A third should recreate a form opened with "44" and left alone, and expect "44". The last should recreate with the picker open, choose a country in the restored dialog, and check that the ISD text follows and the dialog closes.

@@ -65,6 +65,18 @@
     private static final String EXTRA_EMAIL = "com.ixbenix.splitify.email";
     private static final String EXTRA_PARTICIPATION_VALUE = "com.ixbenix.splitify.participation";
     private static final String EXTRA_ACTIVITY_TYPE_VALUE = "com.ixbenix.splitify.activity_type";
+    /**
+     * These keys are written in onSaveInstanceState and read in onCreate when the activity is
+     * recreated. The two country keys are written together or not at all.
+     */
+    private static final String STATE_PARTICIPATION = "state_participation";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ISD_CODE = "state_isd_code";
+    /**
+     * The fragment tag the country picker is shown under. onCreate also uses it to find a picker
+     * that was open when the activity was recreated, so both must use the same tag.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_CODE_PICKER";
     private static final String TAG = "NewMemberEditActivity";
 
     private EditText mFirstNameTextView;
@@ -77,7 +89,8 @@
 
     /**
      * The participation weight. It defaults to 1.0 when the extra is missing and is changed only
-     * in steps of 0.5 by the two participation buttons.
+     * in steps of 0.5 by the two participation buttons. It is kept in the saved instance state, so
+     * a recreated activity continues with the weight the user had reached.
      */
     private double mParticipation;
     private Button mSubtractParticipationButton;
@@ -93,8 +106,9 @@
 
     private CountryPicker mCountryPicker;
     /**
-     * The upper-case ISO country code last passed to setCountryCode. Its lower-case form builds
-     * the flag drawable name.
+     * The upper-case ISO code of the country whose ISD code and flag were last put on the form by
+     * showCountry, or null if that has not happened. Its lower-case form builds the flag drawable
+     * name.
      */
     private String mSelectedCountryCode;
     private ImageView mCountryFlagImageView;
@@ -238,6 +252,11 @@
         String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         String fullPhoneNumber = getIntent().getStringExtra(EXTRA_FULL_PHONE_NUMBER);
         mParticipation  = getIntent().getDoubleExtra(EXTRA_PARTICIPATION_VALUE, 1.0);
+        if (savedInstanceState != null) {
+            // The extra only holds the starting weight. After a recreation the weight the user
+            // had reached takes its place.
+            mParticipation = savedInstanceState.getDouble(STATE_PARTICIPATION, mParticipation);
+        }
         if (getIntent().hasExtra(EXTRA_ACTIVITY_TYPE_VALUE)) {
             // The 0 default is never used, because this line runs only when the extra is present.
             mActivityType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE_VALUE, 0);
@@ -257,8 +276,14 @@
         mChangeButton = (Button) findViewById(R.id.button_change);
 
         // A single picker instance is shared by the three click listeners below and by the
-        // selection listener.
-        mCountryPicker = CountryPicker.newInstance("SelectCountry");
+        // selection listener. If the picker was open when the activity was recreated, the fragment
+        // manager has already restored it, and that instance must be used so that the selection
+        // listener is set on the picker the user sees.
+        mCountryPicker = (CountryPicker) getSupportFragmentManager()
+                .findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (mCountryPicker == null) {
+            mCountryPicker = CountryPicker.newInstance("SelectCountry");
+        }
 
         // Shows the starting weight before any button is pressed.
         updateParticipation();
@@ -321,21 +346,21 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "Country Group clicked");
-                mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_CODE_PICKER");
+                mCountryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             }
         });
 
         mIsdCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_CODE_PICKER");
+                mCountryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             }
         });
 
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_CODE_PICKER");
+                mCountryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             }
         });
 
@@ -359,12 +384,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Runs after the extras are applied. When no ISD code was passed in and the SIM country
-        // has a dial code, it fills the ISD field. Otherwise the ISD field keeps the earlier value.
-        if (isdCode == null) {
+        String savedCountryCode = null;
+        if (savedInstanceState != null) {
+            savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
+        // Runs after the extras are applied. A country that was on the form before a recreation
+        // comes first and replaces the ISD extra. Without one, when no ISD code was passed in and
+        // the SIM country has a dial code, the SIM country fills the ISD field. Otherwise the ISD
+        // field keeps the earlier value.
+        if (savedCountryCode != null) {
+            showCountry(savedCountryCode, savedInstanceState.getString(STATE_ISD_CODE));
+        } else if (isdCode == null) {
             setCountryCode(tm.getSimCountryIso());
         }
 
+    }
+
+
+    /**
+     * Keeps the values that the views do not keep by themselves: the participation weight and the
+     * country on the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PARTICIPATION, mParticipation);
+        // Without a shown country nothing is written, and onCreate falls back to the ISD extra or
+        // the SIM country as on a first launch.
+        if (mSelectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+            outState.putString(STATE_ISD_CODE, getIsdCode());
+        }
     }
 
 
@@ -625,20 +676,31 @@
      * @param countryCodeForPhoneApi
      */
     private void setCountryCode(String countryCodeForPhoneApi) {
-        // The code is stored in upper case even when no dial code is found. For example, "in" is
-        // stored as "IN" and gives the flag name "flag_in".
-        mSelectedCountryCode = countryCodeForPhoneApi.toUpperCase();
+        String countryCode = countryCodeForPhoneApi.toUpperCase();
         String pickerDialCode = CountryPicker.dialCodeForCountry(countryCodeForPhoneApi, this);
         if(pickerDialCode != null) {
             pickerDialCode = pickerDialCode.replaceAll("\\s+", "");
             // Drops the first character of the dial code after removing whitespace, so a dial code
-            // of the form "+91" shows as "91". When the lookup returns null, the ISD text and flag
-            // are left unchanged.
-            mIsdCodeTextView.setText(pickerDialCode.substring(1));
-            mCountryFlagImageView
-                    .setImageResource(this.getResId("flag_" + mSelectedCountryCode.toLowerCase()));
-        }
-
+            // of the form "+91" shows as "91". When the lookup returns null, the selected country,
+            // the ISD text and the flag are left unchanged.
+            showCountry(countryCode, pickerDialCode.substring(1));
+        }
+
+    }
+
+    /**
+     * Puts a country on the form and remembers it as the selected one, so that the stored code,
+     * the ISD text and the flag always belong together.
+     *
+     * @param countryCode upper-case ISO country code
+     * @param isdCode ISD code without the leading +
+     */
+    private void showCountry(String countryCode, String isdCode) {
+        // For example, "IN" gives the flag name "flag_in".
+        mSelectedCountryCode = countryCode;
+        mIsdCodeTextView.setText(isdCode);
+        mCountryFlagImageView
+                .setImageResource(this.getResId("flag_" + mSelectedCountryCode.toLowerCase()));
     }
 
     private void updateParticipation() {
